Fin_CreatMagic, createEnemy and EventTask look up an object template by its speed code. When no template carries the requested code, each one silently falls back to the first template. An unknown magic then fires as a bullet with some other object's frames and speed, and an unknown enemy id spawns the wrong NPC. EventTask also indexes the marker template's frames with iValue without any check, so an out-of-range value throws mid-event. Requests that name a missing template or frame should be ignored and leave the game state untouched.

The three lookups share one pattern. Each walks game.nObjItem[1], reads the id stored there, takes bits 4 to 9 of disp.nObjSpeed for that id, and compares them with a type code. The result variable starts at 0, so when the loop finds nothing it quietly points at the first template in the list. The class header states this fallback openly, but it is only there because 0 was the initial value. It never meant "use the first template". It is an invalid request dressed up as a valid one.

Fin_CreatMagic shows the effect most clearly. Suppose magic is 70. The code is compared with a six-bit field, so no template can ever equal 70. nMagicID stays 0, and setBullet receives the frames and speed of whatever template sits first in nObjItem[1]. The bullet then goes into magics through Fin_MagicInsert and gets drawn and moved as if it were a real spell. A code between 0 and 63 that the data does not contain behaves the same way. Nothing fails. The player just sees the wrong effect.

createEnemy has the same flaw with nTempID. It also builds its XObj before the lookup, so the object already exists by the time the code could find out there is no template for it. After that it is initialised from the first template, added to game.npcs, and labelled with triId and nclass. bUpdate is also set.

EventTask is worse. It looks up the marker template (speed code 53) the same way. It then indexes game.disp.nObjPos[...] with iValue and never checks iValue against the number of frames. It does not check for a null frame table either, and createEnemy's own test of nDraw == null shows that templates without frames exist. If iValue is negative, or not below the frame count, the event throws an ArrayIndexOutOfBoundsException. If the template has no frames, it throws a NullPointerException. For NPC targets the whole lookup also sits inside the per-NPC loop and runs again for every match.

I want one lookup that says plainly when there is no match. I'll add a small package-private helper that returns the index into game.nObjItem[1] of the first template whose speed code equals the argument, or -1 when none does. Returning the first match keeps today's results for every code that exists, because the old loops also stopped at the first hit. The helper also skips ids in nObjItem[1] that fall outside disp.nObjSpeed instead of throwing. That case is the same kind of bad data, and it costs one comparison.

With -1 available, each caller decides what "missing" means for it. Fin_CreatMagic returns at once. No pooled Magic is taken out of magics, no new Magic is built, and the pool keeps its size and order. I put the check before the pool scan on purpose. The pool loop removes an idle entry before it calls setBullet, so a bail-out placed any later would lose that entry. createEnemy returns before anything is built. I move the new XObj(game) after the check, so game.npcs and bUpdate stay exactly as they were.

EventTask resolves the marker frame once, before the iTask switch, and only when iValue is not 5. If there is no template with code 53, or its frame table is null, or iValue is outside 0 to length−1, the outer case breaks and no marker changes: not the player's, not any NPC's. Otherwise both branches assign the same resolved frame. The iTask 1 branch writes it to game.player.nMagicPos. The default branch writes it to every NPC with drawing frames whose nByteData[8] equals iTask. When iValue is 5, the frame stays null, so both branches still clear the marker as before.

I also looked at two other options. The first was to keep the fallback but clamp indexes, for example taking frame 0 when iValue is too large. That would hide broken event data behind a plausible-looking marker, just as the template fallback hides broken magic codes. It would repeat the very problem I am fixing. The second was to throw a descriptive exception. This is game-loop code with no error handling anywhere in these methods, and a thrown exception is exactly what EventTask does today. Doing nothing is the option that leaves a running game in a consistent state.

For EventTask, "doing nothing" deserves a closer look. I considered clearing the marker on an invalid iValue, but clearing is what iValue 5 already means. An invalid request should not pretend to be that one. Leaving the current marker alone is the smallest visible effect. When no NPC matches iTask, the old code never reached the lookup, and the new code resolves the frame and then assigns nothing. In both cases nothing changes.

Two examples show the change. Take Fin_CreatMagic called with magic 70 while magics holds three entries, all active. Today a fourth Magic is built from template 0 and inserted by nPelsPos[1]. With the change, magics still holds the same three entries. Now take EventTask(obj, 0, 1, 7, 0) with a marker template that has, say, three frames. Today it throws while reading index 7. With the change, game.player.nMagicPos keeps whatever it held. With iValue 2, both versions set the player's marker to frame 2. With iValue 5, both set it to null.

The calls I know of still compile and behave as before. XObj calls Fin_CreatMagic with literal codes such as 34. These should be real templates and are found exactly as before. The signatures of Fin_CreatMagic, createEnemy and EventTask do not change. The new helper is additive, and Fin_MagicInsert and the pool logic are untouched. One detail needs care. createEnemy used to read game.disp.nObjSpeed, while the helper reads disp, which the constructor copies from g.disp. These are probably the same object for the whole life of a GamesData.

The comments have to follow. The class header promises the first-template fallback and says Fin_CreatMagic always reaches Fin_MagicInsert. Both statements become false for unknown codes, so I'll restate them. The doc comments of Fin_CreatMagic, createEnemy and EventTask each gain a sentence on what happens when the template or frame is missing.

A test should pin down that Fin_CreatMagic with an unmatched code leaves magics with the same size and the same element order. The case should include an idle entry with negative nPos[3], to prove the pool is not drained. createEnemy with an unknown id should leave game.npcs the same size. EventTask should cover iValue 5, a valid frame, a negative value, a value equal to the frame count, and a marker template with a null frame table. The last three should leave nMagicPos unchanged and throw nothing. Known codes must still resolve to the first matching template.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared battle-map data: a pool of Magic bullets ordered by vertical pixel position,
  * the goods dropped on the map, and the fly-across-map toggle. Fin_CreatMagic reuses an idle Magic
- * from the pool or builds a new one, and always passes it to Fin_MagicInsert, which keeps the
- * Vector ordered. ObjDownGoods turns an object's drop table into downGoods entries, and
- * FlyCrossMap picks up the entries the player lands on when a flight ends. Several methods find an
- * object template by matching bits 4–9 of disp.nObjSpeed against a type code, and use the first
- * template when none matches.
+ * from the pool or builds a new one for a known magic code, and always passes it to
+ * Fin_MagicInsert, which keeps the Vector ordered. ObjDownGoods turns an object's drop table into
+ * downGoods entries, and FlyCrossMap picks up the entries the player lands on when a flight ends.
+ * Fin_CreatMagic, createEnemy and EventTask find an object template by matching bits 4–9 of
+ * disp.nObjSpeed against a type code; when no template carries the code they do nothing, instead
+ * of borrowing the first template.
  */
 package yc;
 
@@ -54,18 +55,16 @@
 	
     /**
      * Takes the first pooled Magic with a negative nPos[3] and reconfigures it with setBullet for
-     * the requested magic template.
+     * the requested magic template. A magic code that no template carries creates nothing: the
+     * pool keeps its size and order.
      */
     protected void Fin_CreatMagic(int x , int y ,int dir, int magic, int nID, XObj owner) 
     {
-		int nMagicID = 0;
-		for(int i = 0; i < game.nObjItem[1].length; i++) {
-			int idObj = game.nObjItem[1][i];
-			int nSpeed = disp.nObjSpeed[idObj];
-			if(((nSpeed >> 4) & 0x3f) == magic) {
-				nMagicID = i;
-				break;
-			}
+		// Checked before the pool scan, because taking an idle Magic out of magics and then
+		// giving up would lose it from the pool.
+		int nMagicID = findObjTemplate(magic);
+		if (nMagicID < 0) {
+			return;
 		}
 
 		boolean nEnough = false;
@@ -428,21 +427,38 @@
 	}
 	
 	/**
+	 * Returns the index in game.nObjItem[1] of the first template whose speed code (bits 4–9 of
+	 * disp.nObjSpeed) equals code, or -1 when no template carries that code. Entries whose object
+	 * id lies outside disp.nObjSpeed never match.
+	 */
+	int findObjTemplate(int code) {
+		for (int i = 0; i < game.nObjItem[1].length; i++) {
+			int idObj = game.nObjItem[1][i];
+			if (idObj < 0 || idObj >= disp.nObjSpeed.length) {
+				continue;
+			}
+			if (((disp.nObjSpeed[idObj] >> 4) & 0x3f) == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds an NPC from the template whose speed code equals id and adds it to game.npcs. Whether
-	 * init gets true depends on whether the template has drawing frames.
+	 * init gets true depends on whether the template has drawing frames. When no template carries
+	 * id, no NPC is built and game.npcs stays as it is.
 	 */
 	void createEnemy(int id, int triId, int nclass, int posx, int posy, int charRow) {
 		int nSpeed;
+
+		int nTempID = findObjTemplate(id);
+		// Without a template there is nothing to draw or move, so neither the NPC list nor
+		// bUpdate is touched.
+		if (nTempID < 0) {
+			return;
+		}
 		XObj objT = new XObj(game);
-
-		int nTempID = 0;
-		for(int i = 0; i < game.nObjItem[1].length; i++) {
-			int idObj = game.nObjItem[1][i];
-			if(((game.disp.nObjSpeed[idObj]>>4)&0x3f) == id) {
-				nTempID = i;
-				break;
-			}
-		}
 		
 		int idObj=game.nObjItem[1][nTempID];
 		nSpeed = disp.nObjSpeed[idObj];
@@ -463,27 +479,29 @@
     /**
      * Handles only iType 0. It sets or clears the marker frame shown over the player (iTask 1) or
      * over every drawn NPC whose nByteData[8] equals iTask. iValue 5 clears the marker; any other
-     * value selects frame iValue of the template with speed code 53.
+     * value selects frame iValue of the template with speed code 53. When no template has speed
+     * code 53, or it has no frames, or iValue is not one of its frame indexes, no marker changes.
      */
     void EventTask(XObj obj, int iType, int iTask, int iValue, int icheck) {
         switch (iType) {
             case 0:
+                // The marker frame is resolved once for every target; null clears the marker.
+                // An unresolvable frame leaves all markers as they are.
+                short[] nMark = null;
+                if (iValue != 5) {
+                    int nBiaoJiID = findObjTemplate(53);
+                    if (nBiaoJiID < 0) {
+                        break;
+                    }
+                    short[][] nFrames = game.disp.nObjPos[game.nObjItem[1][nBiaoJiID]];
+                    if (nFrames == null || iValue < 0 || iValue >= nFrames.length) {
+                        break;
+                    }
+                    nMark = nFrames[iValue];
+                }
                 switch (iTask) {
                     case 1:
-                        if (iValue == 5) {
-                            game.player.nMagicPos = null;
-                        } else {
-                            int nBiaoJiID = 0;
-                            for (int i = 0; i < game.nObjItem[1].length; i++) {
-                                int idObj = game.nObjItem[1][i];
-                                int nSpeed = game.disp.nObjSpeed[idObj];
-                                if (((nSpeed >> 4) & 0x3f) == 53) {
-                                    nBiaoJiID = i;
-                                    break;
-                                }
-                            }
-                            game.player.nMagicPos = game.disp.nObjPos[game.nObjItem[1][nBiaoJiID]][iValue];
-                        }
+                        game.player.nMagicPos = nMark;
                         break;
                     default:
                         for (int npcIndex = 0; npcIndex < game.npcs.size(); npcIndex++) {
@@ -494,20 +512,7 @@
                                 if (k.nByteData[8] != iTask) {
                                     continue;
                                 } else {
-                                    if (iValue != 5) {
-                                        int nBiaoJiID = 0;
-                                        for (int i = 0; i < game.nObjItem[1].length; i++) {
-                                            int idObj = game.nObjItem[1][i];
-                                            int nSpeed = game.disp.nObjSpeed[idObj];
-                                            if (((nSpeed >> 4) & 0x3f) == 53) {
-                                                nBiaoJiID = i;
-                                                break;
-                                            }
-                                        }
-                                        k.nMagicPos = game.disp.nObjPos[game.nObjItem[1][nBiaoJiID]][iValue];
-                                    } else {
-                                        k.nMagicPos = null;
-                                    }
+                                    k.nMagicPos = nMark;
                                 }
                             }
                         }
